Pressing register with the e-mail field blank marks nothing on that field, so the form refuses to submit without saying why. A submit attempt with a blank e-mail should show the invalid e-mail message there. Checks made while the user is still filling in the form should stay silent about a blank field.

`onRegisterClick` validates both fields up front so that both can show their errors at once, but the e-mail field does not always keep that promise. In `validateEmail`, the `NotValid` and `TooLong` results set `priceLayout.error`, while `Blank` only returns false. The user presses register, the e-mail counts as invalid, and nothing on the field explains it. If an earlier message is still there, it stays, even when it describes text that has since been deleted.

Setting the error for every `Blank` result would be the shortest fix, but `validateEmail` is also meant for checks made before the user submits, and complaining about a field the user has merely passed through would be a nuisance. The difference lies in who is asking, so I give `validateEmail` a `reportBlank` parameter that defaults to false, and only `onRegisterClick` passes true. Calls without an argument behave as they do now. I reuse `Strings.invalidEmail` because it already serves this field and needs no new resource.

Take an empty field, which I expect `EmailValidator` to classify as `Blank`. At present, pressing register gives false and leaves `priceLayout.error` untouched. With the change it still gives false, but the layout shows the `invalidEmail` text. If the field held an overlong address and was then emptied, the old `emailTooLong` message currently survives the press; afterwards `invalidEmail` replaces it. A non-blank malformed address gives the same message as before.

The return value is the same in every case, so whether the form submits does not change. The error needs no separate clearing, because the `Valid` branch already resets it once a good address is checked. A test should pin down that a blank e-mail shows the message on submit, that a plain `validateEmail()` call on a blank field sets none, and that a valid address clears it. The comments on both functions need to describe the new distinction.

@@ -479,11 +479,12 @@
     /**
      * Both validations run before any check, so both fields can show their errors at once. With no
      * country chosen, only a message appears. Otherwise, valid input disables the form until the
-     * error callback re-enables it or success navigates away.
+     * error callback re-enables it or success navigates away. A blank e-mail gets an error message
+     * only here, because the user has asked to submit it.
      */
     private fun onRegisterClick() = binding.run {
         hideKeyboard()
-        val isEmailValid = validateEmail()
+        val isEmailValid = validateEmail(reportBlank = true)
         val isPasswordValid = validatePassword(volumeInput.text.toString())
 
         if (viewModel.state.value is RegistrationState.Initial) {
@@ -621,10 +622,11 @@
     }
 
     /**
-     * Valid input clears the layout's error. `Blank` returns false without setting an error, so an
-     * empty field keeps any earlier message.
-     */
-    private fun validateEmail() = when (EmailValidator.isValidEmail(binding.priceInput.text.toString())) {
+     * Valid input clears the layout's error. `Blank` always returns false, but it sets an error
+     * only when `reportBlank` is true. Otherwise an empty field keeps any earlier message, so
+     * checks made while the user is still filling in the form do not complain about it.
+     */
+    private fun validateEmail(reportBlank: Boolean = false) = when (EmailValidator.isValidEmail(binding.priceInput.text.toString())) {
         ValidationResult.Valid -> {
             binding.priceLayout.apply {
                 error = null
@@ -635,7 +637,11 @@
 
         ValidationResult.NotValid -> false.also { binding.priceLayout.error = getString(Strings.invalidEmail) }
         ValidationResult.TooLong -> false.also { binding.priceLayout.error = getString(Strings.emailTooLong) }
-        ValidationResult.Blank -> false
+        ValidationResult.Blank -> false.also {
+            if (reportBlank) {
+                binding.priceLayout.error = getString(Strings.invalidEmail)
+            }
+        }
     }
 
     /**
